A citation can report its exact publication date through getDate, but nothing can ever set that date, so getDate always returns null. Only a bare year can be recorded. That falls short for sources cited to the day, such as online material and dated reports.

Please make it possible to record the full publication date, either from a Date or from year, month and day. The year the citation prints must always match that date. Setting a different year afterwards must not leave a stale date behind. Outside code must not be able to change a stored date by mutating a Date object.

The class keeps a private `date` field described as the specific day of publication, and exposes it through `getDate`. Nothing else ever touches that field. The constructor only stores the type, the static initializer for `styleGuide` assigns fields directly but not `date`, and there is no setter. So `getDate` returns null for every citation that can exist today. The publication time is held only in the protected `year` int, which `setYear` writes and `getYear` reads.

That is a gap in the model rather than a stylistic quirk. The accessor promises a day-level date, and the declared field suggests the author meant to support it. Callers who need to cite something by its day have no way to do so. The fix I want is a way to put a real date in, and rules that keep `date` and `year` from contradicting each other.

The year matters because it is what gets printed. The reference formatter reads `c.year` directly when it builds journal and book citations, and I expect it never reads `date`, though that is worth confirming. Storing a date without updating `year` would make a citation whose printed year disagrees with its stored day. So setting a date must also set `year` from it. I do that with a `Calendar` in the default time zone, which is also the zone used to build a date from parts, so the derived year is the one the caller meant.

I considered going the other way: make `year` a derived value and have `getYear` compute from `date` whenever a date is present. The code argues against that. The formatter reads the protected field `year` and not the getter, and the static initializer assigns `styleGuide.year = 2006` directly. Keeping `year` as the stored truth and writing it from the date means every existing reader of the field stays correct without being touched.

The opposite direction needs a rule too. If someone sets a date in 2010 and then calls `setYear(2011)`, the object would claim 2011 while holding a 2010 day. I make `setYear` drop the date when the new year differs from the current one, and keep it when the year is the same. Because `year` is always derived from the date whenever a date is stored, comparing the argument with `this.year` is enough. Today `date` is always null, so the added branch never fires for existing callers, and every current `setYear(2010)`-style call behaves exactly as before. I update the javadoc of `setYear`, `year` and `date` so they state this coupling instead of describing two independent values.

`java.util.Date` is mutable, and that shapes both ends. If I stored the caller's object, a later `setTime` on it would silently move the citation's date without updating `year`. So the setter stores a clone. For the same reason `getDate` hands back a clone, so a caller cannot reach into the citation through the returned reference. `getDate` still returns null when no date is set, which is what every caller sees today, so nothing observable changes for existing code.

A null argument to `setDate` clears the day but leaves the year alone. I think that matches intent: "forget the exact day" should not turn a known year into 0. It also gives a way back to a year-only citation without having to call `setYear` with the value it already has.

Most citations in this program are built as literals: a year, a volume and pages. So I also want a convenience that takes year, month and day as ints. Without it, callers would have to go through the deprecated `Date(int, int, int)` constructor with its 1900-based year and 0-based month, or build a `Calendar` themselves. The convenience counts months from 1 to match how dates are written in references. It rejects months outside 1 to 12 with an `IllegalArgumentException` naming the month. It then builds the date on a cleared, non-lenient `Calendar`. Clearing removes the current time of day, so the stored value is local midnight. Non-lenient mode makes impossible days such as 30 February fail with an `IllegalArgumentException` from `getTime` instead of quietly rolling into March. After that it delegates to the `Date` setter, so copying and deriving the year happen in one place.

Here are two concrete cases. Today, `citation.setYear(2010)` followed by `getDate()` gives year 2010 and a null date, and any attempt to record 15 March 2010 is impossible. With the change, `setDate(2010, 3, 15)` stores midnight on 15 March 2010 local time and sets `year` to 2010. The formatted text still shows 2010 where it did before, and `getDate()` returns a fresh copy of that instant. If the caller then calls `setYear(2011)`, `getYear()` gives 2011 and `getDate()` gives null. If they instead call `setYear(2010)`, the date survives. The second case is the invalid input `setDate(2010, 2, 30)`, which throws and leaves the citation exactly as it was, because the failure happens before any field is assigned.

One ordering case needs care: a caller who mutates a `Date` after passing it in, or mutates one obtained from `getDate`. Both must leave the citation unchanged, which the two clones guarantee. Calling `setStartPage` or other setters is unaffected, because none of them interact with the date. The `styleGuide` initializer sets only a year, so its date stays null and its text is unchanged.

Tests should pin down several things. The year is derived from both `setDate` forms. `setYear` with a different year clears the date, while the same year keeps it. A null date keeps the year. Mutating the passed or returned `Date` does not change `getDate` or `getYear`. Month 0 and month 13 throw, and so does an impossible day such as 31 April. Existing year-only citations still format exactly as before.

The only new dependency is `java.util.Calendar` from the standard library, so the import list gains that one line. `java.util.Date` is already imported.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -97,7 +98,8 @@
 	protected int edition = -1;
 
 	/**
-	 * The specific year of publication.
+	 * The specific year of publication. When a publication date is set, this
+	 * is the year of that date.
 	 */
 	protected int year;
 
@@ -112,7 +114,8 @@
 	protected int endPage = -1;
 
 	/**
-	 * The specific day of publication.
+	 * The specific day of publication, or null if only the year is known.
+	 * Always falls within {@link #year} when set.
 	 */
 	private Date date;
 
@@ -160,11 +163,12 @@
 	}
 
 	/**
-	 * Gets the date of publication.
+	 * Gets the date of publication, or null if only the year is known. The
+	 * returned object is a copy and may be modified freely.
 	 */
 	public final Date getDate()
 	{
-		return date;
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
@@ -280,11 +284,58 @@
 	}
 
 	/**
-	 * Sets the publication year.
+	 * Sets the publication year. A previously set publication date that falls
+	 * in another year is cleared, so the year and the date never disagree.
 	 */
 	public final void setYear(final int year)
 	{
+		if (date != null && year != this.year)
+		{
+			date = null;
+		}
+
 		this.year = year;
+	}
+
+	/**
+	 * Sets the exact date of publication. The publication year is taken from
+	 * the date, so a separate call to {@link #setYear(int)} is not needed. A
+	 * null date clears the day and leaves the year unchanged.
+	 */
+	public final void setDate(final Date date)
+	{
+		if (date == null)
+		{
+			this.date = null;
+			return;
+		}
+
+		// Store a copy so later changes to the caller's Date cannot move the
+		// citation's date away from its year.
+		this.date = (Date) date.clone();
+
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(this.date);
+		year = calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Sets the exact date of publication from its parts, with the month
+	 * counted from 1 for January. Impossible dates such as 30 February are
+	 * rejected with an IllegalArgumentException.
+	 */
+	public final void setDate(final int year, final int month, final int day)
+	{
+		if (month < 1 || month > 12)
+		{
+			throw new IllegalArgumentException("Month out of range: " + month);
+		}
+
+		final Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		setDate(calendar.getTime());
 	}
 
 	/**
